The 安镇动态 tests leave several behaviours of the category and article screens unpinned. Nothing shows that articles stored under one category stay out of another category's list. Hiding the load-more footer is only checked after a second page, never for a category that fits on one page. Only a seeded first-page row is ever opened into its detail screen. The paging test checks neither the first page's order nor that the later pages keep the rows already loaded. These tests should cover all of that, so a regression in filtering, paging or row taps shows up as a failure.

There are three tests today. The first checks the category grid's labels and the intent a tap starts. The second opens category 0, checks its two seeded rows, taps the second row and checks the detail title. The third adds 21 articles to model "3", opens grid position 2 and then loads the second page: it stops the server, clicks the footer, restarts the server and clicks again. Between the two clicks it checks the hint text, and after the second click it checks the row count of 21, the title of row 20 and that the load-more content ends up GONE.

The biggest gap is category filtering. The second test only sees category 0 on seeded data. A list that ignored modelId could pass it as long as the seed held nothing else. No test puts articles under one model and then opens a different category to see that they are not there.

The second gap is the footer. The only GONE check comes after a second page returns one article. A category whose first page already falls short of twenty is never checked. That is the ordinary case for most categories, and the user should not be offered 查看更多 there.

Third, the detail tap is written once, inline. It uses a hard-coded position 3 for row 1. No article that arrived through paging is ever opened, although that is exactly where a position mix-up after appending would show.

Fourth, the paging test pins the last row but not the first page. The comment claims the list runs newest first, and that claim rests only on row 20 being 婚育指南1. The test never checks that rows 0 and 19 are 婚育指南21 and 婚育指南2, before or after the second page. After the failed click it asserts the hint but not the row count. So a failed request that cleared or changed the rows would slip past until the later wait.

I start by giving the repeated steps a home next to categories() and articles(), since those helpers already chain in that style. detail(list, index) taps a row and follows the activity it starts. Then it waits for txtTitleHint1 to fill, which is the same wait the second test uses today, so that comment moves with it. The existing tap passes position 3 and id 3 for row index 1. I take that to mean the list's positions run two ahead of the row index, probably because of header views. The helper passes index + 2 for both and says so in its doc comment. detailTitle reads txtTitleHint1, and title(list, index) reads a row's txtTitle, the way the paging test already does inline.

I considered asserting full row text with text() everywhere. But the rows of articles added through ArticleService carry a date the test does not control. The title TextView is the stable part, so the new checks use title() for those rows. The seeded rows keep their full text() assertions.

The second test turns into a one-line detail assertion. It still checks that tapping row 1 gives 新生儿落户办理指南, and it still passes position 3. Nothing is loosened; only the steps move into the helper.

The new test adds three articles to model "3" and then opens category 0 from the grid. It waits for exactly two rows and checks their titles, 户口迁移办理指南 and 新生儿落户办理指南. If the list did not filter by modelId, it would hold five rows. The wait for two rows would then never be met, and the test would fail there. The test then opens position 2 from the same grid with a second articles() call. That should work, because articles() clicks the grid and follows whatever activity the grid's activity starts next, and the earlier follow has already taken the first one. It expects three rows, newest first: 婚育指南3 at row 0 and 婚育指南1 at row 2. Three rows are less than a page, so it checks that the footer's xlistview_footer_content is GONE. It reads the footer the same way the paging test does, as the adapter's last item. Last, it opens row 1 and expects 婚育指南2.

The footer check on a short first page is an expectation more than an observation. The paging test shows the app hides the content once a page comes back short, and I assume the same check runs on the first page. If it does not, the test exposes a real gap in the screen, which is the point.

In the paging test, right after the first page arrives, I assert row 0 is 婚育指南21 and row 19 is 婚育指南2. That follows from 21 articles ordered newest first: the first page covers numbers 21 down to 2. After the failed click and the toast, I assert the row count is still 20, since a failed request must neither add nor drop rows. After the retry, the existing row-20 check goes through title() and keeps its value 婚育指南1. I add that rows 0 and 19 still hold 婚育指南21 and 婚育指南2, which shows the second page is appended rather than replacing or reshuffling the first. The GONE assertion stays as it is.

The test then opens row 20's detail and expects 婚育指南1. That call goes through position 22, so a mismatch between row indices and item positions after the append would show up here. I put it last so the GONE check still reads the list's own state before another activity is followed.

The header comment describes each test's flow, so I add a sentence for the new test, which checks isolation and the short category's footer. Nothing else in the file, and no name other code may use, changes. categories(), articles() and text() keep their signatures. The new helpers are package-level static like the existing ones.

@@ -4,7 +4,9 @@
  * categories() logs in and waits for three grid cells. articles() then taps a cell, follows the
  * activity that starts and waits for a given row count. The paging test adds articles to one
  * category on the server, then stops and restarts the server between two footer clicks to show
- * that a failed page can be loaded again.
+ * that a failed page can be loaded again. Another test adds articles to one category and opens two
+ * categories from the same grid to show that each lists only its own articles, and that a category
+ * shorter than one page offers no load-more.
  */
 package com.valdador.anzhen.main.dynamic;
 
@@ -57,6 +59,30 @@
     }
 
     /**
+     * Taps the article row at the given index and follows the detail screen it starts. The list's
+     * positions run two ahead of the row index, as the tap on row 1 at position 3 shows, so the
+     * position and id passed are the index plus two.
+     */
+    static Activity detail(XListView list, int index) throws Exception {
+        list.performItemClick(row(list, index), index + 2, index + 2);
+        final Activity detail = AppRun.follow((Activity) list.getContext());
+        // The detail fills its title only after its article load returns, so the wait watches that
+        // TextView for any text.
+        AppRun.idleUntil(() -> ((TextView) detail.findViewById(R.id.txtTitleHint1)).length() > 0);
+        return detail;
+    }
+
+    /** Reads the title a detail screen shows once its article has loaded. */
+    static String detailTitle(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.txtTitleHint1)).getText().toString();
+    }
+
+    /** Reads the title TextView of the article row at the given index. */
+    static String title(XListView list, int index) {
+        return ((TextView) row(list, index).findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /**
      * Gathers every text AppRun.texts finds under the view. The assertions expect each text to end
      * with a newline.
      */
@@ -84,12 +110,27 @@
         XListView list = articles(categories(), 0, 2);
         assertEquals("户口迁移办理指南\n2024-02-21\n", text(row(list, 0)));
         assertEquals("新生儿落户办理指南\n2024-02-20\n", text(row(list, 1)));
-        list.performItemClick(row(list, 1), 3, 3);
-        final Activity detail = AppRun.follow((Activity) list.getContext());
-        // The detail fills its title only after its article load returns, so the wait watches that
-        // TextView for any text.
-        AppRun.idleUntil(() -> ((TextView) detail.findViewById(R.id.txtTitleHint1)).length() > 0);
-        assertEquals("新生儿落户办理指南", ((TextView) detail.findViewById(R.id.txtTitleHint1)).getText().toString());
+        assertEquals("新生儿落户办理指南", detailTitle(detail(list, 1)));
+    }
+
+    @Test
+    public void articlesAddedToOneCategoryStayOutOfTheOthers() throws Exception {
+        GridView grid = categories();
+        // Three articles go to model 3 only. Category 0 must still list just its own two.
+        for (int i = 1; i <= 3; i++) {
+            ArticleService.of(StandInServer.store()).add("GUIDE", "3", "婚育指南" + i, "<p>" + i + "</p>");
+        }
+        XListView own = articles(grid, 0, 2);
+        assertEquals("户口迁移办理指南", title(own, 0));
+        assertEquals("新生儿落户办理指南", title(own, 1));
+        // The grid's activity opens a second category the same way it opened the first.
+        XListView other = articles(grid, 2, 3);
+        assertEquals("婚育指南3", title(other, 0));
+        assertEquals("婚育指南1", title(other, 2));
+        // Three rows fill less than one page of twenty, so no load-more is offered.
+        View footer = other.getAdapter().getView(other.getAdapter().getCount() - 1, null, other);
+        assertEquals(View.GONE, footer.findViewById(R.id.xlistview_footer_content).getVisibility());
+        assertEquals("婚育指南2", detailTitle(detail(other, 1)));
     }
 
     @Test
@@ -101,6 +142,9 @@
             ArticleService.of(StandInServer.store()).add("GUIDE", "3", "婚育指南" + i, "<p>" + i + "</p>");
         }
         final XListView list = articles(grid, 2, 20);
+        // The first page runs newest first, from the last article added down to the second.
+        assertEquals("婚育指南21", title(list, 0));
+        assertEquals("婚育指南2", title(list, 19));
         // The footer is the adapter's last item, and its content view is the load-more button.
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         View more = footer.findViewById(R.id.xlistview_footer_content);
@@ -110,14 +154,21 @@
         more.performClick();
         AppRun.idleUntil(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("查看更多", ((TextView) footer.findViewById(R.id.xlistview_footer_hint)).getText().toString());
+        // The failed request neither adds rows nor drops the first page.
+        assertEquals(20, rows(list));
         // The same footer view is clicked again once the server is back.
         StandInServer.ensureStarted();
         more.performClick();
         AppRun.idleUntil(() -> rows(list) == 21);
         // The second page holds the one remaining article, the first one added. This shows the
         // list runs newest first.
-        assertEquals("婚育指南1", ((TextView) row(list, 20).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("婚育指南1", title(list, 20));
+        // The second page is appended: the first page's rows keep their places.
+        assertEquals("婚育指南21", title(list, 0));
+        assertEquals("婚育指南2", title(list, 19));
         // All 21 rows are in, so the load-more content is expected to be GONE.
         assertEquals(View.GONE, more.getVisibility());
+        // A row that arrived on the second page opens its own article like any first-page row.
+        assertEquals("婚育指南1", detailTitle(detail(list, 20)));
     }
 }
